Binding and unbinding a third-party account each spell out the same anonymous request object, including an identical rule for the returned string, and only the endpoint call differs. Someone changing how these string results are handled has to update both copies or the two operations drift apart. That handling should exist once, with each operation stating only its own call. Results and public signatures must stay the same.

Both `bindThirdPart` and `unBindThirdPart` return `createRequest { ... }` around an `object : NetworkResource<String, String>(it)`. In each, `getRemoteData` returns one `UserApi` call and `processResponse` returns `if (result.isEmpty()) "" else result`. The only real difference is which endpoint is called and with which body, yet that single expression sits inside more than a dozen lines of wrapper. The cost is more than length: the string rule is written twice, so a later adjustment to one copy can easily miss the other.

I want one private function that owns the anonymous object and takes the endpoint call as a lambda, `() -> Single<ApiResponseWithJava<String>>`. Each public function then reads as a single statement: this call, run as a string request. The parameter has to be a lambda and not a ready-made `Single`. At present `api(UserApi::class.java)` is evaluated inside `getRemoteData`, that is, only when `NetworkResource` asks for the remote data. Passing a `Single` would move that evaluation to the moment the caller invokes `bindThirdPart`. With a lambda invoked from `getRemoteData`, the timing stays where it is.

I considered making the helper generic over the result type, but these two functions both use `String` for both type parameters, and their `processResponse` works on a string. A type parameter would gain nothing for them, and it would raise the question of what the emptiness check means for other types. I also leave the conditional expression exactly as it stands. Both copies agree on it, so it can move into the shared place without any decision about its content, and the comment that explains it moves along with it. Replacing `createRequest` with direct scheduling would be a different matter, because the comment on `bindThirdPart` says that threading follows whatever `createRequest` and `NetworkResource` apply.

Take a bind call for which the server string is "bound". Today `getRemoteData` returns the `Single` from `.bindThirdPart(signInWithWeChatBody)`, and `processResponse("bound")` takes the else branch and returns "bound". Afterwards `getRemoteData` invokes the lambda, which makes the same call with the same body, and `processResponse("bound")` again returns "bound". An unbind call that yields "removed" likewise gives "removed" both before and after, through `.unBindThirdPart(unBindThirdPartBody)`. An empty result still takes the first branch of the same expression.

Nothing should change for callers: both functions keep their names, parameters and `Flowable<ApiResponseWithJava<String>>` return type, and the new function is private. The view models I know of use other methods of this repository, such as `signInWithCode` and `thirdPartBindAndLogin`, which this does not involve. The likeliest slip is crossing the two endpoints, so a test with a fake `UserApi` should pin that binding reaches only the bind endpoint, that unbinding reaches only the unbind endpoint, and that each passes on the body it was given. It should also check that a non-empty string comes through unaltered in both cases.

@@ -62,21 +62,8 @@
      * whatever createRequest and NetworkResource apply.
      */
     fun bindThirdPart(signInWithWeChatBody: SignInWithWeChatBody): Flowable<ApiResponseWithJava<String>> {
-        return createRequest {
-            object : NetworkResource<String, String>(it)  {
-                override fun getRemoteData(): Single<ApiResponseWithJava<String>> {
-                    return api(UserApi::class.java)
-                        .bindThirdPart(signInWithWeChatBody)
-                }
-
-                /**
-                 * Hands the server string back unchanged, so an empty body stays an empty string.
-                 */
-                override fun processResponse(result: String): String {
-                    return if (result.isEmpty()) "" else result
-                }
-
-            }
+        return createStringRequest {
+            api(UserApi::class.java).bindThirdPart(signInWithWeChatBody)
         }
     }
 
@@ -196,13 +183,27 @@
      * Has the same shape as bindThirdPart and returns the server string unchanged.
      */
     fun unBindThirdPart(unBindThirdPartBody: UnBindThirdPartBody) : Flowable<ApiResponseWithJava<String>> {
+        return createStringRequest {
+            api(UserApi::class.java).unBindThirdPart(unBindThirdPartBody)
+        }
+    }
+
+    /**
+     * Wraps a call with a plain string result in createRequest. The remoteCall lambda runs inside
+     * getRemoteData, so the endpoint is not touched before NetworkResource asks for the data.
+     */
+    private fun createStringRequest(
+        remoteCall: () -> Single<ApiResponseWithJava<String>>
+    ): Flowable<ApiResponseWithJava<String>> {
         return createRequest {
             object : NetworkResource<String, String>(it)  {
                 override fun getRemoteData(): Single<ApiResponseWithJava<String>> {
-                    return api(UserApi::class.java)
-                        .unBindThirdPart(unBindThirdPartBody)
-                }
-
+                    return remoteCall()
+                }
+
+                /**
+                 * Hands the server string back unchanged, so an empty body stays an empty string.
+                 */
                 override fun processResponse(result: String): String {
                     return if (result.isEmpty()) "" else result
                 }
